A checked test session shows only one score, built from the main obtained and total marks. The server also sends the MCQ marks and the grand marks for the same session, but the model offers no display text for either, so a student cannot see how the MCQ part went or what the overall result is. Provide display texts for the MCQ score and for the grand score with its percentage, and say when each should be shown. Sessions without an MCQ part should show neither. The existing score text and its visibility must stay the same.

The class maps three pairs of marks from the server, but it turns only one of them into something a screen can show. userObtainMarks joins obtainMarks and totalMarks with a slash, and obtainMarksTextVisibility decides whether that text appears. The constructor also takes grandObtainMarks with grandTotalMarks, and mcqsObtainMarks with totalMarksMcqs. Those numbers arrive as plain integers, and the comment at the top of the file promises just "a score string" in the singular. The gap is therefore in the derived display values, not in the data.

The MCQ pairing needs some care, because the field names are close to one another. I read mcqsObtainMarks as the student's result and totalMarksMcqs as the maximum, since their JSON names, McqObtinMarks and TotalMcqMarks, describe exactly that. There is also an mcqsMarks property, which could be mistaken for the maximum. I put a short comment on the constructor parameter that says which total is used. The meaning of these fields is still an inference from their names, so it should be checked against a real response that has an MCQ part.

The new values belong in this class because the generated bindings already take a TestSessionStartResponse as obj and call capatilizeFirstChar on it directly. Ready-made strings and booleans on the same object therefore fit the way the screens are built. The alternative is to format the marks in each layout or adapter, which would repeat the slash format and the visibility rule in several places. The layouts probably need their own follow-up to display the new texts, and until then nothing on screen changes.

All three scores share one format, so I move it into a small private nested class, Score, which holds an obtained value and a total. It builds the plain text, it knows whether the total is usable, and it can append a percentage. userObtainMarks goes through the same class and gives the same string as before: 30 and 50 still produce "30/50". Keeping Score private means that callers see only strings and booleans, so its shape can change later without affecting them.

The derived scores are computed in getters and not stored in initialised properties. Gson fills this class from JSON, and a stored value computed at construction could be skipped or left stale if the instance is created without running the constructor. A getter reads the mapped fields each time, which is how the existing derived values already work. It also leaves the constructor signature alone, which matters because FlpStartViewModel builds instances of this class by hand.

For visibility I build on obtainMarksTextVisibility, so the rule that marks appear only for a checked session outside the global FLP mode stays in one place. The MCQ text additionally needs totalMarksMcqs to be above zero. The grand text needs the MCQ text to be visible and its own total to be above zero. Without an MCQ part, the grand score would probably just repeat the main marks, so hiding it avoids showing the same result twice.

The percentage uses integer arithmetic and rounds down. Rounding to the nearest whole number would turn 199 out of 200 into 100%, which tells a student that the result is perfect when it is not. Rounding down gives 99% there, and 100% needs full marks. A total of zero would cause a division by zero, so in that case the text falls back to the plain fraction. The visibility flag already hides that case, but a binding may evaluate the text even when the view is hidden.

Take a checked session outside FLP mode with main marks 30 of 50, MCQ marks 8 of 10 and grand marks 38 of 60. Today the class offers only "30/50" for display. With the new properties it also offers "8/10" and "38/60 (63%)", because 3800 divided by 60 is 63 in integer division, and both new flags are true. If the same session has 0 as its MCQ total, both new flags are false and the main score still shows as it does now.

Tests should pin down the unchanged main text, the two new texts for the example above, and the round-down at 199 of 200. They should also cover a grand total of zero, which must give "0/0" without an exception when the obtained value is 0. For the flags, the useful cases are an unchecked session, a checked one with global FLP mode on, a checked one without an MCQ total, and a checked one with an MCQ total but no grand total, where only the MCQ text is visible.

@@ -1,8 +1,8 @@
 /*
  * Gson maps the server's test session JSON onto this class, and it derives display values from the
  * flags. The button label is picked by priority: checked, then submitted, then paid or trial. The
- * FLP label also reads the shared paid status. A score string, a visibility flag and a click flag
- * round it out.
+ * FLP label also reads the shared paid status. Score strings for the main, MCQ and grand marks, each
+ * with its own visibility flag, and a click flag round it out.
  */
 package com.campus.pk.model.testsession
 
@@ -34,12 +34,26 @@
     @SerializedName("GrandObtainMarks")val grandObtainMarks : Int,
     @SerializedName("GrandTotalMarks")val grandTotalMarks : Int,
     @SerializedName("IsFlp")val isFlp : Boolean,
+    // Scored against totalMarksMcqs, not against mcqsMarks.
     @SerializedName("McqObtinMarks")val mcqsObtainMarks : Int,
     @SerializedName("Questionmarks")val questionMarks : Int,
     @SerializedName("TotalMcqMarks")val totalMarksMcqs : Int,
 ){
     val userObtainMarks : String
-        get() = "$obtainMarks/$totalMarks"
+        get() = Score(obtainMarks, totalMarks).asText()
+
+    /**
+     * The MCQ part on its own, for example "8/10".
+     */
+    val mcqsObtainMarksText: String
+        get() = mcqsScore.asText()
+
+    /**
+     * The grand marks with their percentage, for example "38/60 (63%)".
+     */
+    val grandObtainMarksText: String
+        get() = grandScore.asTextWithPercentage()
+
     /**
      * Earlier tests win, so a session both submitted and checked shows "View Answers".
      */
@@ -63,6 +77,19 @@
      */
     val obtainMarksTextVisibility: Boolean
         get() = isChecked && !globalIsFlp
+
+    /**
+     * Same rule as the main marks, and the session must have an MCQ part to score.
+     */
+    val mcqsMarksTextVisibility: Boolean
+        get() = obtainMarksTextVisibility && mcqsScore.isAvailable
+
+    /**
+     * Shown only beside the MCQ marks, so a session without an MCQ part keeps a single score.
+     */
+    val grandMarksTextVisibility: Boolean
+        get() = mcqsMarksTextVisibility && grandScore.isAvailable
+
     /**
      * False only while submitted but not yet checked, which is the "Checking" state.
      */
@@ -73,4 +100,23 @@
      * Title must be non-empty, or substring throws; for example, "math" becomes "Math".
      */
     fun capatilizeFirstChar(): String  = title.substring(0,1).uppercase(Locale.getDefault()) + title.substring(1)
+
+    private val mcqsScore: Score
+        get() = Score(mcqsObtainMarks, totalMarksMcqs)
+
+    private val grandScore: Score
+        get() = Score(grandObtainMarks, grandTotalMarks)
+
+    private class Score(private val obtained: Int, private val total: Int) {
+        val isAvailable: Boolean
+            get() = total > 0
+
+        fun asText(): String = "$obtained/$total"
+
+        /**
+         * Rounds down, so 100% needs full marks. Without a total only the plain text is left.
+         */
+        fun asTextWithPercentage(): String =
+            if (isAvailable) "${asText()} (${obtained * 100 / total}%)" else asText()
+    }
 }
